Every check in a poll re-reads the stand-in's entire request log and splits all of it just to count get_notif.php requests. That check runs repeatedly while a poll waits. The log only grows as a test goes on, so each poll costs more than the one before. Counting should only look at what the server has appended since the last look. It must give exactly the same totals as today.

Today `requests()` reads the whole `.log` file next to the data file with `Files.readAllBytes` and decodes all of it as UTF-8. It then calls `split("get_notif.php", -1)` and subtracts one from the number of parts. `poll()` calls it once for the starting count. It then hands `() -> requests() > before` to `waitFor`, which probably re-evaluates the condition many times until it holds. So one poll reads and splits the full log over and over. Every request the stand-in has logged so far in the test adds to the cost of each of those checks. The second test polls three times, and each later poll pays for everything logged earlier.

The log is written by appending, so I can read it incrementally instead. I keep the byte offset already consumed and the running count. Each call opens the file with `RandomAccessFile`, seeks to that offset and reads only the fresh bytes. It counts matches with an `indexOf` loop, so no array of parts is built. I considered keeping the split and only caching the string. That would still re-split the whole text on every check, so it misses the point.

Two edge cases need care. First, a read can end in the middle of the name while the server is still writing. To handle that, I carry over the last `REQUEST.length() - 1` characters and put them in front of the next chunk. The tail is shorter than a full name, so it can never hold a match that was already counted. The name has no prefix that is also a suffix, so a counted match cannot overlap a new one. Second, a read can end inside a multibyte character. I decode with ISO-8859-1, which maps each byte to one char. The ASCII name then appears in the chars exactly where its bytes are, and a cut cannot garble it. Non-overlapping `indexOf` steps match what `split` counts, except that `split` treats the dot in the name as a regex wildcard. A missing log still throws, now as a `FileNotFoundException` rather than a `NoSuchFileException`. If the file were shorter than the stored offset, nothing new would be read. The stand-in only appends, and each test gets a fresh instance with fresh fields, so that case does not arise.

Here is an example. Say the log holds two lines naming get_notif.php. The old code splits that into 3 parts and returns 2. The new code reads from offset 0, finds two matches and returns 2. Now say a later read ends right after "get_no" of a third request. The old code returns 2 because the name is incomplete. The new code also returns 2 and keeps "get_no" inside the carried tail. On the next call the fresh bytes begin "tif.php". The old code re-reads everything and returns 3. The new code joins the tail with the fresh bytes, finds the one match and returns 3.

The comment about split's trailing parts no longer describes the code, so I replace it with comments on the tail and the decoding. `poll()` and the tests stay as they are. The fixed idle rounds after the wait guard the silent polls, so they are not something to trim here.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -70,12 +71,33 @@
         }
     }
 
+    private static final String REQUEST = "get_notif.php";
+
+    /** Bytes of the log already counted, the end of them that may begin a name, and the count so far. */
+    private long logRead;
+    private String logTail = "";
+    private int logCount;
+
     private int requests() throws Exception {
-        String log = new String(Files.readAllBytes(new java.io.File(api.data.getPath() + ".log").toPath()), StandardCharsets.UTF_8);
-        // With limit -1, split keeps trailing empty parts, so the part count is always one more
-        // than the number of occurrences. For example, a log naming get_notif.php twice splits
-        // into 3 parts, giving 2.
-        return log.split("get_notif.php", -1).length - 1;
+        try (RandomAccessFile log = new RandomAccessFile(api.data.getPath() + ".log", "r")) {
+            long length = log.length();
+            if (length > logRead) {
+                byte[] fresh = new byte[(int) (length - logRead)];
+                log.seek(logRead);
+                log.readFully(fresh);
+                logRead = length;
+                // ISO-8859-1 maps each byte to one char, so a read that ends inside a multibyte
+                // character cannot garble the ASCII name being counted.
+                String text = logTail + new String(fresh, StandardCharsets.ISO_8859_1);
+                for (int at = text.indexOf(REQUEST); at >= 0; at = text.indexOf(REQUEST, at + REQUEST.length())) {
+                    logCount++;
+                }
+                // Keeps a name cut off at the end of this read, one char short of a whole name, so
+                // the next read can complete it without counting an old one twice.
+                logTail = text.substring(Math.max(0, text.length() - REQUEST.length() + 1));
+            }
+        }
+        return logCount;
     }
 
     @Test
